The exam list can break or lose exams whenever the caller's column flag disagrees with the row layout. The count is worked out from the flag, while the layout only corrects the flag once the first card row is drawn. When the flag says one column and the layout has two, the list asks for rows past the last exam. When it is the other way round, the last exams never appear.

Rows are also inflated afresh on every scroll, and the header can be handed a card row to reuse. The row layout should decide the column mode once, up front, so the count, the rows and the strip height always agree. Card rows should be recycled, and the header and exam rows should never be exchanged.

The adapter draws row 0 as a header built by the activity and every later row as one or two exam cards, depending on whether the inflated row layout has the second container ResId.e0. Today getCount reads singleColumn to turn the exam count into a row count. getView, however, resets singleColumn every time it inflates a card row, from whether ll2 came back null. So the field starts as the caller's guess and becomes the layout's answer only after the first card row has been drawn. The activity passes isPortrait() for that guess, which matches the layout only as long as the resource folders happen to agree with that test.

When they disagree, getCount and getView work from two different truths. Take 5 exams with the flag true and a two-column layout. getCount first returns 5+1 = 6. The first card row flips singleColumn to false, and the list still believes there are 6 rows. Position 3 gives delta 4, which is fine. Position 4 gives delta 6, and exams.get(6) throws. Now take the reverse: flag false, layout with one column. getCount returns 3+1 = 4, so rows 1 to 3 show exams 0 to 2. Exams 3 and 4 are simply never drawn until something makes the list ask for the count again.

The strip height has the same split. It is chosen in the constructor from the flag, height/25 for one column and height/40 for two, and never follows the later correction. A two-column layout on a device where the flag said one column gets the taller strip meant for single cards.

The cause is that the decision is made in the wrong place. The only authoritative source is the layout, and the adapter can consult it before the list asks for anything. So I inflate ResLayout.t once in the constructor and check for ResId.e0. Then I set singleColumn and the strip height from that answer and never touch the field again. With 5 exams, a two-column layout then gives 3 card rows plus the header = 4 from the very first layout pass, and the highest delta is 4. A one-column layout gives 6 rows, and the highest delta is also 4.

I considered the opposite fix: keep trusting the flag and force the layout to match it. That would mean choosing between two row layouts in the adapter. But the file only ever inflates ResLayout.t, and the resource system already picks the right variant of it. Fighting that choice would duplicate logic the platform does anyway. The constructor parameter singleColumn stays in the signature, so the activity's call compiles and behaves as before when flag and layout agree. Its value is simply overruled by the layout.

The second weakness is that convertView is ignored for card rows: every getView inflates the row layout and runs up to nine findViewById calls. On a long list that means an inflation per scrolled row. Worse, the adapter reports a single view type, so the ListView may pass a recycled card row as the convertView to activity.createHeaderView. The header builder then receives a view of the wrong kind. Declaring two view types, header at position 0 and exam rows everywhere else, stops that exchange at its root.

For the card rows I keep a small holder with the eight views of a row. I look them up once when the row is inflated and store the holder as the row's tag. The second-slot fields are looked up only when the layout has two columns; otherwise they stay null and are never touched, because every use of them sits behind !singleColumn. The same helper that inflates the row for real use also serves the probe in the constructor, so the inflation call exists in one place.

Reuse is only safe if binding fully resets a row. bindExam already starts by making the container, description and row visible. It sets the background colour on both branches and sets the click listener every time. It shows or hides the description according to the exam's state and statistics, and reapplies the strip height. In two-column rows, getView hides the second slot before binding, so a recycled row whose second slot held an exam does not keep showing it on a last row with an odd count. The category strip's background resource is only set for done exams, but a pending exam makes the strip INVISIBLE, so a stale background never shows.

The one thing bindExam does not reset is the card container's content. cardHelper.fillRow probably adds its cells to the container it is given; a fresh inflation always hands it an empty container, so that never mattered before. On a reused row I therefore empty container1, and container2 in two-column mode, before binding. Whether fillRow clears the container itself still has to be checked against the grid class. If it does, the extra removeAllViews is harmless.

I keep the index arithmetic and its example comment as they are. delta is position-1, doubled in two-column mode, and the second slot is bound only while delta+1 is below the exam count. The lookups merely move from local variables to the holder fields. The check on the convertView's tag uses instanceof RowHolder rather than a bare null test. That way a view without a holder, which the view types should already exclude, is inflated afresh instead of being cast blindly.

Callers will notice a few things. getCount is now stable from the first call. The strip height follows the layout rather than the flag. Card rows are reused across scrolling, and the header only ever receives header views as convertView. When isPortrait() and the layout agree, which is the normal case, the rows, the count and the height are exactly as today. The class comment, the constructor comment about the height and the getCount comment all describe the old moving flag and need mending. The comment in getView claiming that convertView is never reused goes away with the behaviour it described.

A test should pin down the count for 0, 1, 4 and 5 exams in both layouts: 1, 2, 5 and 6 rows in one column, and 1, 2, 3 and 4 in two. It should check that the count does not change after the rows are drawn. It should force a flag that contradicts the layout and confirm that no index past the list is requested. It should bind a done exam with both statistics into a row, then rebind the same row with a pending exam, and check that the description is gone, the background is the pending colour and the container holds only the new card. Finally, it should check that getItemViewType is 0 only at position 0 and that getViewTypeCount is 2.

The probe inflation adds one inflation per adapter built, against one saved on every reused row. The adapter is created once per list set-up, so that cost is small.

@@ -1,8 +1,10 @@
 /*
  * Feeds the exam list: row 0 is the header the activity builds, and each later row shows one or
- * two exams, depending on the inflated row layout. getCount and getView share singleColumn, which
- * starts as the constructor's flag but is reset in getView by whether the layout has a second
- * container. bindExam fills one slot: the shared card grid draws the title, the row is coloured by
+ * two exams, depending on the row layout. The adapter inflates that layout once when it is built
+ * and fixes singleColumn by whether it has a second container, so getCount, getView and the strip
+ * height agree from the first row on. Header and exam rows are separate view types, and exam rows
+ * are recycled through a holder of their views. bindExam fills one slot: the shared card grid
+ * draws the title, the row is coloured by
  * state, and done exams get correct and wrong summaries from ImageHandler. Clicking a slot opens
  * its exam through the activity.
  */
@@ -42,6 +44,21 @@
 	private int padding, height;
 	private ImageHandler statsRepository;
 	private AnswerGrid cardHelper;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EXAMS = 1;
+
+	/**
+	 * The views of one exam row, looked up once when the row is inflated and kept as its tag, so
+	 * a recycled row is bound again without searching its layout. The second slot stays null in
+	 * a one-column layout.
+	 */
+	private static class RowHolder {
+		LinearLayout container1, container2;
+		TextView descriptionView1, descriptionView2;
+		LinearLayout categoryView1, categoryView2;
+		LinearLayout rowView1, rowView2;
+	}
 	
 	public ExamAdapter(AbstractExamActivity activity, AppSettings settings, int textViewResourceId, 
 			List exams, AnswerGrid cardHelper, boolean singleColumn, int padding, int height) { 
@@ -49,16 +66,50 @@
 		this.activity = activity; 
 		this.settings = settings;
 		this.exams = exams;
-		this.singleColumn = singleColumn;
 		this.padding = padding;
 		this.cardHelper = cardHelper;
 		this.statsRepository = new ImageHandler(activity);
-		// The strip height is fixed here from the constructor flag; later changes to singleColumn
-		// in getView do not update it.
-		if (singleColumn)
+		// The row layout, not the caller's flag, decides the column mode; the flag is only what the
+		// caller expects and is overruled when the layout disagrees. The strip height follows the
+		// resolved mode and, like singleColumn, does not change afterwards.
+		this.singleColumn = layoutIsSingleColumn();
+		if (this.singleColumn)
 			this.height = height/25;
 		else
 			this.height = height/40;
+	}
+
+	/**
+	 * Inflates the row layout once to see whether it has the second container; without it every
+	 * row holds one exam.
+	 */
+	private boolean layoutIsSingleColumn() {
+		View probe = inflateRow();
+		return probe.findViewById(ResId.e0) == null;
+	}
+
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(ResLayout.t, null);
+	}
+
+	/**
+	 * Looks up the slot views of a freshly inflated row; the second slot only exists in the
+	 * two-column layout.
+	 */
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.container1 = (LinearLayout) v.findViewById(ResId.d0);
+		holder.descriptionView1 = (TextView) v.findViewById(ResId.U0);
+		holder.categoryView1 = (LinearLayout) v.findViewById(ResId.t0);
+		holder.rowView1 = (LinearLayout) v.findViewById(ResId.d);
+		if (!singleColumn) {
+			holder.container2 = (LinearLayout) v.findViewById(ResId.e0);
+			holder.descriptionView2 = (TextView) v.findViewById(ResId.V0);
+			holder.categoryView2 = (LinearLayout) v.findViewById(ResId.u0);
+			holder.rowView2 = (LinearLayout) v.findViewById(ResId.e);
+		}
+		return holder;
 	}
 	
 	/**
@@ -123,7 +174,8 @@
 	
 	/**
 	 * One extra row is for the header. Example: 5 exams give 6 rows in one column, or 5/2+1 = 3
-	 * card rows plus the header = 4 in two columns.
+	 * card rows plus the header = 4 in two columns. singleColumn is settled in the constructor, so
+	 * the count matches the rows getView builds from the first layout pass on.
 	 */
 	public int getCount() {
 		
@@ -140,21 +192,37 @@
 	}
 	
 	
+	/**
+	 * The header and the exam rows come from different layouts, so they are separate view types
+	 * and the list never hands a row of one kind to the other.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_EXAMS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		View v; 
-		// convertView is not reused; every row is inflated afresh.
+		View v;
 		if(position==0) {
 			v = activity.createHeaderView(convertView);
 		} else {
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(ResLayout.t, null);
-			LinearLayout ll2 = (LinearLayout) v.findViewById(ResId.e0);
-			// A layout without the second container means one exam per row, and getCount then
-			// follows this flag.
-			if (ll2 == null)
-				singleColumn=true;
-			else
-				singleColumn=false;
+			// An exam row is inflated only when no row of its type can be reused; a reused row
+			// keeps its holder, and its card containers are emptied before the grid fills them.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				v = convertView;
+				holder = (RowHolder) v.getTag();
+				holder.container1.removeAllViews();
+				if (!singleColumn)
+					holder.container2.removeAllViews();
+			} else {
+				v = inflateRow();
+				holder = createHolder(v);
+				v.setTag(holder);
+			}
 			// Example: in two columns, position 3 gives delta 4 and second index 5, and with 5
 			// exams that second slot stays hidden.
 			int delta = position-1;
@@ -162,25 +230,18 @@
 				delta = delta*2;
 			}
 
-			LinearLayout container1 = (LinearLayout) v.findViewById(ResId.d0);
-			TextView descriptionView1 = (TextView) v.findViewById(ResId.U0);
-			LinearLayout categoryView1 = (LinearLayout) v.findViewById(ResId.t0);
-			LinearLayout rowView1 = (LinearLayout) v.findViewById(ResId.d);
-
-			bindExam((RealExam)exams.get(delta), container1, descriptionView1, categoryView1, rowView1);
+			// The first slot always holds an exam; the second only when the list has one for it.
+
+			bindExam((RealExam)exams.get(delta), holder.container1, holder.descriptionView1, holder.categoryView1, holder.rowView1);
 
 			if (!singleColumn) {
 
-				LinearLayout container2 = (LinearLayout) v.findViewById(ResId.e0);
-				TextView descriptionView2 = (TextView) v.findViewById(ResId.V0);
-				LinearLayout categoryView2 = (LinearLayout) v.findViewById(ResId.u0);
-				LinearLayout rowView2 = (LinearLayout) v.findViewById(ResId.e);
-				container2.setVisibility(View.GONE); 
-				descriptionView2.setVisibility(View.GONE);
-				rowView2.setVisibility(View.GONE);
+				holder.container2.setVisibility(View.GONE);
+				holder.descriptionView2.setVisibility(View.GONE);
+				holder.rowView2.setVisibility(View.GONE);
 
 				if (delta+1 < exams.size()) {
-					bindExam((RealExam)exams.get(delta+1), container2, descriptionView2, categoryView2, rowView2);
+					bindExam((RealExam)exams.get(delta+1), holder.container2, holder.descriptionView2, holder.categoryView2, holder.rowView2);
 				}
 			}
 		}
